On the search result page, the sort, filter, feed and other helpers are registered only in initData, although initView has its own dispatch to them. If initView runs first, the helpers miss init-view on the first view creation. Each further view creation registers them again, so init-data can reach each helper more than once.

Every helper should get init-view and init-data once per view creation, in the present helper order. It is acceptable that the feed factories are then read by initView at the latest, and that init-view reaches the helpers before viewModelListener runs.

The fragment passes two page events to its helpers through callbackDispatcher: initView calls dispatchInitView and initData calls dispatchInitData. The dispatcher starts out as an empty CompositePageCallback. The only place that fills it is initData, which calls addCallback for sortFunc, filterFunc, feedFunc and otherFunc just before the init-data dispatch. Registration is therefore tied to the second event, although the first event depends on it just as much.

The base fragment probably calls initView before initData. The names suggest that order, but it should be confirmed in BaseFragment. With that order, the first dispatchInitView has no helpers to reach. Unless addCallback replays past events to late arrivals, which also has to be checked in CompositePageCallback, the init-view work of all four helpers is skipped for the first view.

The second fault comes from the same placement. A fragment instance can outlive its view, for example on the back stack, and view creation then probably runs initView and initData again. callbackDispatcher is a val of the fragment, so it still holds the helpers from the first pass, and initData adds the same four again. Nothing in initData checks whether they are already there.

Take one fragment whose view is created twice, and assume that addCallback simply appends. Today the first pass sends init-view to 0 callbacks and init-data to 4. The second pass sends init-view to 4, grows the list to 8 and sends init-data to 8, so feedFunc handles init-data twice. With registration done once and up front, both events reach 4 callbacks on the first pass and 4 on the second.

The smallest move would be to lift the registration block into initView, above the dispatch. That cures the missed event but not the accumulation, because initView also runs for each view. A boolean flag would cover the second half, but it adds mutable state that has to be kept in step with the dispatcher. What I actually want is that a dispatcher without its helpers never exists. So I make callbackDispatcher itself lazy and add the helpers while it is being created. Whichever dispatch comes first finds a complete dispatcher, and later view creations reuse it. LazyThreadSafetyMode.NONE is enough, since initView and initData are view callbacks on the main thread.

I also considered a new dispatcher and new helpers for every view. That would be a larger change in behaviour: the helpers receive the fragment when they are built, and other code may hold on to the instances. UniversalOtherFunc also keeps lazily created values such as backTopViewLazy, and these may go on pointing at the first view after a re-creation. That question lies inside the helper and exists today as well, so I leave it alone and keep one instance of each helper per fragment.

Moving the registration changes when the helpers are built. feedFunc takes productFactory, itemViewFactory, adapterConfigurator and viewBoundListener at construction, and this now happens during initView instead of initData, unless something accesses feedFunc earlier. A caller that assigns a factory between those two calls would lose it. I think that is unlikely: UniversalSearchHelper creates the fragment itself and hands it out through fragment(), so configuration probably happens before the fragment is attached. The comment on productFactory should still state the new deadline, because it is the one part of this contract that callers can trip over.

The order around the other two hooks needs care. bindFlowBus must stay ahead of the dispatch, and it also stays ahead of the creation of the helpers, because the first access to callbackDispatcher comes on the line after it. viewModelListener still runs in initData before dispatchInitData, and with initView running first the helpers are registered by then, as its comment promises. What is new is that the helpers have already handled init-view when the listener runs. If one of them reads a view model setting during init-view that the listener supplies, it would see the value too early, so the init-view code of the helpers deserves a look. I add this order to the listener's comment.

The array keeps its order of sort, filter, feed and other, so helpers that rely on an earlier one having been added find the same sequence. One comment becomes false once registration moves, the one in initData about creating the helpers there; the file header and the comment on productFactory stay true, but neither says when registration happens. I update all three, so that the next reader does not look for the registration in initData.

A test should launch the fragment with a productFactory that counts its calls and whose effect on the feed can be observed, then destroy and re-create the view on the same instance. It should pin down that each helper sees init-view once and init-data once per view creation, that init-view comes before init-data on the first pass too, and that viewModelListener runs between the two. A further case should assign the factories right after construction and check that the feed helper receives them.

@@ -1,11 +1,11 @@
 /*
  * Hosts a generic search result screen whose work is split across four helper objects for sorting,
- * filtering, the product feed and the rest. Each helper is registered with a composite page
- * callback that passes init-view and init-data events on to them. Callers configure the fragment
- * through public fields before it initialises: an optional FlowBus handed to the view model,
- * factories and an adapter hook handed to the feed helper, and listeners for the bound view and
- * the view model. The type parameter M fixes the product item model shared by the factories and
- * the click callbacks.
+ * filtering, the product feed and the rest. Each helper is registered once per fragment with a
+ * composite page callback, before the first page event is dispatched, and that callback passes
+ * init-view and init-data events on to them. Callers configure the fragment through public fields
+ * before it initialises: an optional FlowBus handed to the view model, factories and an adapter
+ * hook handed to the feed helper, and listeners for the bound view and the view model. The type
+ * parameter M fixes the product item model shared by the factories and the click callbacks.
  */
 package com.torveria.duapp.modules.du_mall_common.search.ui
 
@@ -55,8 +55,9 @@
 
     /**
      * Read only once, when feedFunc is first created, together with itemViewFactory,
-     * adapterConfigurator and viewBoundListener; assignments made after that do not reach the feed
-     * helper.
+     * adapterConfigurator and viewBoundListener. That happens in initView at the latest, when the
+     * helpers are registered; assignments made after that do not reach the feed helper, not even
+     * when the view is created again.
      */
     var productFactory: (() -> ProductListConfig<M>)? = null
     var itemViewFactory: (() -> ProductViewBuilder<M, DefaultProductItemView<M>>)? = null
@@ -69,11 +70,29 @@
 
     // Provided End.
 
-    private val callbackDispatcher = CompositePageCallback()
+    /**
+     * Created on first access, which is the init-view dispatch. The helpers are added while it is
+     * being created, so no page event can go out before they are registered, and they are not
+     * added a second time when the view of the same fragment is created again.
+     */
+    private val callbackDispatcher by lazy(LazyThreadSafetyMode.NONE) {
+        CompositePageCallback().apply {
+            // Accessing each lazy helper here creates it, so feedFunc captures the provided
+            // factories at this point unless it was accessed earlier.
+            arrayOf<FragmentViewCallback>(
+                sortFunc,
+                filterFunc,
+                feedFunc,
+                otherFunc
+            ).forEach {
+                addCallback(it)
+            }
+        }
+    }
 
     /**
      * Invoked with the view model as receiver during initData, after the helpers are registered
-     * and before their init-data callbacks run.
+     * and have received init-view, and before their init-data callbacks run.
      */
     var viewModelListener: (UniversalSRViewModel.() -> Unit)? = null
 
@@ -106,22 +125,15 @@
 
     override fun initView() {
         // The bus is bound before the init-view dispatch, and flowBus may still be null at this
-        // point.
+        // point. The first access to callbackDispatcher also creates and registers the helpers,
+        // so the bus is bound before any of them is registered.
         viewModel.bindFlowBus(flowBus)
         callbackDispatcher.dispatchInitView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Accessing each lazy helper here creates it, so feedFunc captures the provided factories
-        // at this point unless it was accessed earlier.
-        arrayOf<FragmentViewCallback>(
-            sortFunc,
-            filterFunc,
-            feedFunc,
-            otherFunc
-        ).forEach {
-            callbackDispatcher.addCallback(it)
-        }
+        // The helpers are already registered by the init-view dispatch; adding them here would
+        // repeat their callbacks each time the view is created again.
         viewModel.apply {
             viewModelListener?.invoke(this)
         }
